The bean's four text fields can only be filled one at a time, through four no-argument methods whose prefixes differ (generic_, bring_about_, former_). There is no way to empty them again. The only way to learn which ones are filled is to call each getter and compare it with null. A caller that wants all four texts has to know every name and repeat the same null checks.

The bean should offer:
- one call that fills all four;
- one call that returns them all to the unfilled state;
- a way to get the filled texts in a fixed order;
- a simple check for whether all four are present.

The existing methods and getters must keep behaving exactly as they do now.

Today the class holds two reference fields, my and skill, with plain accessors, plus four String fields. Each String field gets its value from exactly one no-argument method, which assigns a fixed literal: generic_neuropsychic_hemiparasite_plink, generic_revitalization_humpy_winterkill, bring_about_irreflexive_inrush_embody and former_klister_empanel_exertive. Each field is read through a get_the_ getter, and that getter returns null until its method has run. Nothing ever sets a field back to null. Nothing treats the four as a group.

That leaves several gaps for a caller:
- Filling everything means four calls with mismatched prefixes, so one is easy to forget.
- Telling how many texts are present means four separate null checks.
- Once a text is set, a reused bean cannot be put back to its fresh state.

All of these come from the fields being handled only one by one. So the fix belongs in this class as a small set of group operations over the same four fields. The individual methods stay untouched.

For filling, I want a method that simply calls the four existing methods in declaration order. I could copy the four literals into it, but then each text would exist twice and could drift apart. Calling the existing methods guarantees that the bulk call gives exactly what four manual calls give. Since each method just assigns one literal, repeating the bulk call is idempotent, just as the comment on generic_revitalization_humpy_winterkill already says of that method alone.

For resetting, a method assigns null to all four fields. Afterwards every text getter answers as on a freshly constructed bean. It leaves my and skill alone, because those are caller-supplied state and not derived text.

For reading, I add a method that returns the filled texts in declaration order and skips any that are still null.
- It returns an unmodifiable copy built at call time, not a live view, so a later reset or fill does not change a list the caller already holds.
- I deliberately avoid the get prefix on this method. A reflection-based serializer probably maps this bean to and from JSON, and a getter-shaped method could show up there as an extra property. The name collectGeneratedTexts keeps it out of that path.
- A boolean check, hasAllTexts, compares that list's size with a private static constant of four.

A static constant adds nothing to the serialized form. I add no instance fields, so the Serializable layout of the bean does not change.

The java.util imports for ArrayList, Collections and List have to come in alongside the existing Serializable import. The class header comment says each field is "set only by a matching no-argument method". Once the reset method exists, that wording is no longer accurate, so I reword it and mention the new group operations. The comment on former_klister_empanel_exertive says it follows the same pattern as the others. That is still true, but I add that the bulk fill calls it last, so the order is documented where a reader meets that method.

Concrete cases, current behaviour:
- On a new bean, all four getters return null.
- After only bring_about_irreflexive_inrush_embody, get_the_irreflexive_inrush_embody returns its literal and the other three getters still return null.
- No call brings that field back to null.

Concrete cases, new behaviour:
- On a new bean, collectGeneratedTexts returns an empty list and hasAllTexts is false.
- After only bring_about_irreflexive_inrush_embody, the list has one element, that same literal, and hasAllTexts is false.
- After generateAllTexts, the list has four elements in declaration order, beginning with the neuropsychic text and ending with the klister text, and hasAllTexts is true.
- After clearTexts, all four getters return null again and the list is empty.

Edge cases:
- Calling the bulk fill twice leaves the same four values.
- Calling a single method after a reset fills only that one field.
- A list taken before a reset still holds its elements afterwards, because it is a copy.
- Trying to add to the returned list throws UnsupportedOperationException, as Collections.unmodifiableList does.
- Mixing old and new calls works, because the new methods read and write the same fields the old ones do.

Nothing existing is renamed, removed or given a different return type. Every current call to the four methods, the getters and the my/skill accessors compiles and behaves as before.

Tests should pin down:
- the empty list and false on a new bean;
- the declaration order and count after generateAllTexts;
- that each element equals the value the matching getter returns;
- the partial count after a single method call;
- that clearTexts nulls all four getters but leaves my and skill as set;
- that a previously returned list is unaffected by later calls and cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Pairs two nested objects, the caller's own application state in my and the applied skill in
- * skill, both set and read through ordinary accessors. Four String fields are each set only by a
+ * skill, both set and read through ordinary accessors. Four String fields are each filled by a
  * matching no-argument method that assigns a fixed literal, and each getter returns null before
- * that call.
+ * that call. generateAllTexts fills all four at once, clearTexts sets them back to null, and
+ * collectGeneratedTexts lists the ones filled so far in declaration order.
  */
 package com.tm.peihuan.bean.activity;
 
@@ -10,8 +11,13 @@
 import com.tm.peihuan.bean.childbean.UBEMySkillApplyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UBESkillApplyInfoBean implements Serializable {
+
+    private static final int TEXT_COUNT = 4;
 
     private String neuropsychic_hemiparasite_plink;
 
@@ -77,9 +83,54 @@
     }
 
     /**
-     * Same pattern as the other methods here: fixed text and no input.
+     * Same pattern as the other methods here: fixed text and no input. generateAllTexts calls it last.
      */
     public void former_klister_empanel_exertive(){
         klister_empanel_exertive = "表示为国效命。同投袂荷戈”。";
     }
+
+    /**
+     * Fills all four texts in declaration order by calling their own methods, so the result is the
+     * same as calling each of them once by hand. Repeated calls leave the same values.
+     */
+    public void generateAllTexts() {
+        generic_neuropsychic_hemiparasite_plink();
+        generic_revitalization_humpy_winterkill();
+        bring_about_irreflexive_inrush_embody();
+        former_klister_empanel_exertive();
+    }
+
+    /**
+     * Sets all four texts back to null, so every text getter answers as on a fresh bean. my and
+     * skill are left as they are.
+     */
+    public void clearTexts() {
+        neuropsychic_hemiparasite_plink = null;
+        revitalization_humpy_winterkill = null;
+        irreflexive_inrush_embody = null;
+        klister_empanel_exertive = null;
+    }
+
+    /**
+     * Returns the texts filled so far, in declaration order, leaving out those still null. The
+     * list is a read-only copy; later calls on this bean do not change it.
+     */
+    public List<String> collectGeneratedTexts() {
+        List<String> texts = new ArrayList<String>(TEXT_COUNT);
+        addIfSet(texts, neuropsychic_hemiparasite_plink);
+        addIfSet(texts, revitalization_humpy_winterkill);
+        addIfSet(texts, irreflexive_inrush_embody);
+        addIfSet(texts, klister_empanel_exertive);
+        return Collections.unmodifiableList(texts);
+    }
+
+    public boolean hasAllTexts() {
+        return collectGeneratedTexts().size() == TEXT_COUNT;
+    }
+
+    private static void addIfSet(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
